The update prompt on the home screen is only pinned down at its two extremes. The tests cover a newer server version with neither the "update" nor the "disclaime" preference set, and a newer version with both set. Setting just one of the flags is untested, and so is the same version with both flags set. A regression that opens the update screen too early, or for a version that is already current, would pass the suite unnoticed. The suite should cover these in-between states so the update flow's gating is fully specified.

The version-check part of the suite has three cases today. aNewerServerVersionAsksForTheDisclaimerFirst loads Home with no saved flags. It waits for a fragment tagged "ModalBottomSheet" and checks that no activity was started. aNewerServerVersionOpensUpdateLayOnceBothFlagsAreSet saves "update" and "disclaime" as "true" and expects UpdateLay to be the next started activity. theSameVersionShowsNeitherSheetNorUpdate sets the server's "version" to "2.81", idles the main looper and checks that there is neither a sheet nor a started activity.

The test names describe a two-flag gate: the disclaimer comes first, and UpdateLay opens only once both flags are set. Only the corners of that gate are exercised, though. With just "update" set, or just "disclaime" set, nothing is asserted. The suite also never combines a current version with both flags set, which is the case most likely to go wrong if the version comparison were dropped. Home probably reads the preferences and the server's version together when deciding what to show. A mistake in either half of that condition would pass all three existing tests.

I want three new cases, each built from helpers already in this class and its base class: savePreference, loadedHome, waitFor, server.data and the shadow of the activity.

The first case saves only "update" as "true" against the newer server version. The existing names say the disclaimer comes first and that UpdateLay needs both flags. So I expect the bottom sheet to appear and no activity to start. I wait for the sheet in the same way aNewerServerVersionAsksForTheDisclaimerFirst does, because the sheet appears only after the network reply has been handled. Then I assert that getNextStartedActivity is null. Today nothing checks this state. If the gate checked "update" alone, UpdateLay would start, the null assertion would fail, and the regression would be caught.

The second case saves only "disclaime" as "true". Here I am less sure what the screen should show instead of UpdateLay. The sheet may be shown again to ask about the update, or nothing may appear. So I pin down only what the naming supports: no UpdateLay, meaning no started activity at all. Asserting more would invent behaviour the code does not promise.

The third case puts "2.81" into server.data, as theSameVersionShowsNeitherSheetNorUpdate does, and saves both flags as "true". Under the current code this state is never built. I expect neither a sheet nor a started activity, because both flags would be irrelevant when the version already matches. This pins the version half of the condition independently of the preference half. If someone reduced the check to "both flags set", UpdateLay would start and the test would fail.

Two of the new cases wait for something not to happen, so they cannot use waitFor on a condition. They need the same step theSameVersionShowsNeitherSheetNorUpdate uses: idle the main looper so any posted work has run before asserting absence. That test spells it out as shadowOf(android.os.Looper.getMainLooper()).idle() with a fully qualified class name. Repeating that in three places is noisy. I will add a small static helper next to loadedHome and rows that idles the main looper, import android.os.Looper, and have the existing same-version test call the helper too. The existing test's behaviour does not change, since the helper runs exactly the same call. loadedHome itself stays untouched, because another test class calls HomeTest.loadedHome() and relies on it returning a Home whose progress dialog has closed.

I considered a different approach: give loadedHome parameters for the version and the flags, and drive the cases from a table. That would change a shared helper another class depends on. It would also hide which preference each case sets, and the existing tests deliberately spell that out with savePreference. Separate, explicitly named test methods match how the file is written and keep failures easy to read.

The edge cases are mostly about timing. loadedHome returns once the progress dialog is dismissed, but the version decision may be posted after that. So each absence check idles the looper first, and the presence check waits for the sheet. For the newer-version cases I rely on the base fixture's default version being newer than 2.81, as the first two existing tests already assume. The same-version case overrides only "version" in server.data and leaves the rest of the fixture alone.

For concrete values: with "update"="true", "disclaime" unset and the default newer version, the current code runs no assertion, and the new test expects a "ModalBottomSheet" fragment with a null next activity. With "version"="2.81" and both flags "true", the current code likewise asserts nothing, and the new test expects a null fragment and a null next activity. The both-flags newer-version case still expects UpdateLay, so every existing check stays as strict as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,11 @@
 
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    // Runs whatever Home posted to the main thread, so a check that something did not happen is meaningful.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,10 +78,37 @@
     }
 
     @Test
+    public void aNewerServerVersionWithOnlyTheUpdateFlagStillAsksForTheDisclaimer() throws Exception {
+        savePreference("update", "true");
+        Home home = loadedHome();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet") != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerServerVersionWithOnlyTheDisclaimerFlagDoesNotOpenUpdateLay() throws Exception {
+        savePreference("disclaime", "true");
+        Home home = loadedHome();
+        idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionShowsNeitherSheetNorUpdate() throws Exception {
         server.data.put("version", "2.81");
         Home home = loadedHome();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionOpensNoUpdateEvenWithBothFlagsSet() throws Exception {
+        server.data.put("version", "2.81");
+        savePreference("update", "true");
+        savePreference("disclaime", "true");
+        Home home = loadedHome();
+        idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
